When a screen produces a result while the shared data fragment can't be found, the result is thrown away without a trace and the user never gets it. Such results should be kept and handed over, in the order they arrived, once the data fragment can be found again, at the latest when the screen next resumes. Views may still be dropped as they are today.

showContent asks getDataFragment for the shared fragment and passes the result to recordResult with true. If the lookup throws DataFragmentException, the empty catch block ends the matter: the result is referenced nowhere else in this class and the subclass gets no signal. The class comment states this as intended behaviour. It suits a view, which is tied to the screen that built it. A result is different, because it is content the user asked for. A lookup that takes time can easily finish at a moment when the fragment is out of reach.

I want the base class to hold on to what it could not deliver. Returning a success flag from showContent would push the same retry code into every subclass, and changing the return type of a protected method would break any subclass that overrides it. Keeping only the newest result would be smaller, but it would still lose the earlier ones silently, and the receiving method is called recordResult, so each one probably counts. A list, oldest first, keeps them all. Views stay out of it, since a view kept for later could belong to a layout that is already gone.

Suppose result A arrives while the lookup fails, and B arrives after it works again. Today A vanishes and recordResult sees only B. With the list, A waits, and the call for B appends it and then delivers A followed by B, both with true. If B never comes, the next onResume delivers A alone. When the lookup succeeds at once and nothing is waiting, a single result still leads to one immediate recordResult call, as now.

Each result leaves the list before recordResult runs, so a nested showContent call or an unexpected exception cannot cause the same result to be delivered twice. On resume, delivery comes last, after the highlight handling, because recordResult may well open another screen and should not interfere with the page type in the middle of that work. MessageFragment and TranslatorFragment both call super.onResume(), so they take part without changes. Any work they do after that call will now run after delivery, which is worth a check. The list is a plain one and assumes showContent is called on the main thread; that also has to be confirmed. It lives in the fragment instance, so results still waiting when the instance is destroyed are lost.

The class comment needs correcting, because results are no longer dropped. A test should pin down that a result sent without a data fragment is delivered exactly once on a later resume, that two waiting results keep their order, that a new result goes after the waiting ones, and that a resume with the data fragment still missing leaves the waiting results in place.

@@ -1,7 +1,8 @@
 /*
  * Base for screens bound to a shared data fragment that the fragment manager holds under the tag
  * "dataFrag". getDataFragment finds that fragment or throws. The helpers forward results and views
- * to it and silently drop them when it can't be found. On each resume the subclass's page type is
+ * to it; when it can't be found, views are silently dropped and results wait for the next call or
+ * resume that finds it. On each resume the subclass's page type is
  * stored in that fragment. For a Brivorio_main host, the page type then picks which navigation
  * button to highlight.
  */
@@ -12,6 +13,9 @@
 
 import com.brivorio.activities.Brivorio_main;
 import com.brivorio.activities.PageTypeButtonMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataBoundFragment extends KeepScreenFragment implements DataFragmentProvider {
     /**
@@ -37,10 +41,27 @@
         return datafragment;
     }
 
+    /** Results that arrived while the data fragment was out of reach, oldest first. */
+    private final List<ResultElement> pendingResults = new ArrayList<>();
+
+    /**
+     * Hands the result to the data fragment. When that can't be found, the result is kept and
+     * handed over by the next call or resume that does find it.
+     */
     protected void showContent(ResultElement detail) {
+        pendingResults.add(detail);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
         try {
-            getDataFragment().recordResult(detail, true);
+            BaseFragment dataFragment = getDataFragment();
+            while (!pendingResults.isEmpty()) {
+                // Removed before the call, so that no result is handed over twice.
+                dataFragment.recordResult(pendingResults.remove(0), true);
+            }
         } catch (DataFragmentProvider.DataFragmentException e) {
+            // Whatever is still in the list waits for the next attempt.
         }
     }
 
@@ -94,5 +115,8 @@
                 host.highlightButtons(null);
             }
         }
+
+        // Last, so that the page type and the highlight are settled before results go over.
+        deliverPendingResults();
     }
 }
